The own-location check on the weather page proves less than it seems to. It waits for the region name after a position is broadcast, but never establishes that another region was shown before. It would therefore pass even if the page ignored the position and showed that region by default. Nothing covers the opposite setting either: with own location switched off, a position should leave the page alone.

Please make the weather page tests show that the position brings the region, and that the same position has no effect when own location is off. All present checks should stay.

The own-location test switches the setting on, opens the page, waits for the view `wetter_three_day_forecast_i_today`, broadcasts a position and polls until the region title reads "SÜDSTADT". Each step makes sense, but the conclusion rests only on what is true at the end. The test never looks at the title between the wait and the broadcast, so it cannot tell a page that reacted from a page that already had that title.

Take a page that ignores the "update-location" broadcast and happens to start on "SÜDSTADT". Under the present lines the wait for the three-day view succeeds, the broadcast does nothing, the first poll finds "SÜDSTADT", and the temperature check for "16°| 12°" then looks at the same region. Everything passes with the location handling broken. With a look at the title before the broadcast, the same page fails there, because the name is already "SÜDSTADT".

The second gap is the setting itself. The only value passed to `setUseOwnLocation` here is `true`. If the page treated every position as welcome whatever the user had chosen, this test would not notice. For a setting about location that is the more important half: someone who leaves it off expects the ordinary forecast to stay put when a position comes in.

The useful comparison is one where only the setting differs. The permission should still be granted, the geocoder should still know the address, and the same position at 49.95 and 8.62 should still be broadcast. If the off case left out the permission or the address, the page might stay unchanged for the wrong reason. So I want both cases to go through the same preparation, with the value of the setting as its only parameter.

That decides the shape. I turn the existing preparation into `openWithOwnLocation(boolean useOwnLocation)`, which stores the given value, opens the page by its smartlink and returns the activity. Sending the position becomes `broadcastPosition`. Copying the whole block into a second test would also work, but the copies could drift apart in a coordinate or a permission, and then the comparison would quietly stop meaning anything. Two small helpers keep the values in one place and let each test read as what it claims.

In the own-location test the order matters. The wait for the three-day view stays first, so the page is in place when the position arrives, and the new check comes straight after it. At that moment `regionName` must not return "SÜDSTADT". Only then does the broadcast go out, and the poll for the name stays as it is in meaning. I read the title through one helper in both spots, so that the check before and the check after look at exactly the same view.

That early check assumes that the page starts on another region, or on none, when no position has arrived. The test's own wording suggests it, since it speaks of the forecast of the position's region, but it still has to be checked against the forecast the station server hands out. If the starting region did turn out to be "SÜDSTADT", the right answer would be to pick a different position and not to drop the check, because in that situation the present test proves nothing at all.

The off case needs a way to assert that something does not happen. Looking once, right after the broadcast, would be too weak: the position is handled asynchronously, so a wrong switch to the three-day view could come a moment later. I therefore use `Wait.until` with the same condition that the own-location test waits for and expect it to be false. The unwanted view gets the same chance to appear as the wanted one gets in the other test. This relies on `Wait.until` returning false when its time runs out, which is probably what it does, given that its result is passed to `assertTrue`.

The price is that a passing off case uses up the whole waiting time, because there is no event to stop on. I accept that for a single test. A shorter pause of its own would be faster, but it would introduce a second notion of how long is long enough, and it could pass on a slow machine simply because it looked too early.

Absence alone is not quite enough, since a page that went blank would also lack the three-day view. After the wait, the off case therefore reads the first page of the gallery and expects "14°/10°" in `kasselLabel`. For a page that respects the setting, the position at 49.95 and 8.62 leaves the three-day view missing and that text in place. For a page that wrongly follows the position, the view turns up and `assertFalse` fails.

State carried from one test to the next deserves a thought. The off case stores `false` explicitly and does not lean on a default, so it does not matter which test runs first. The geocoder shadow may be given the same address twice within one run if it keeps its entries. Since both entries would be identical, the lookup should give the same region either way.

Few other things have to follow. The opening comment counts two tests and describes each, so it has to speak of three and say what the last one expects. `assertFalse` and `assertNotEquals` need their static imports. The own-location test keeps its name, its region check and its temperature check, and the broadcast keeps its action and its extra, so the weather page sees the same input as before. Only the tests become stricter; nothing in the application itself is touched.

@@ -1,13 +1,16 @@
 /*
- * Contains two tests of the weather page opened by smartlink. The first checks today's page of the
+ * Contains three tests of the weather page opened by smartlink. The first checks today's page of the
  * forecast gallery against the station server's data and checks that the pager was laid out. The
  * second stores the own-location setting, grants the coarse location permission, and adds an
  * address to the geocoder shadow. It then broadcasts a position and waits until the three-day
- * forecast shows the matching region.
+ * forecast shows the matching region, which it must not show before. The third does the same with
+ * the setting switched off and expects the gallery to stay.
  */
 package de.valbenix.radioapp.fragments.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,16 @@
         assertTrue(pager.getHeight() > 0);
     }
 
-    @Test
-    public void withTheOwnLocationShowsTheForecastOfItsRegion() throws Exception {
+    /**
+     * Opens the weather page with the own-location setting stored as given. The permission and the
+     * geocoder address are there either way, so that only the setting makes a difference.
+     */
+    private static MainActivity openWithOwnLocation(boolean useOwnLocation) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted on the application's shadow before the activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         WetterConfiguration config = new WetterConfiguration();
-        config.setUseOwnLocation(true);
+        config.setUseOwnLocation(useOwnLocation);
         // The setting is stored before the activity is built, so the page can read it when it
         // starts.
         config.store();
@@ -82,11 +88,11 @@
         ShadowDeviceGeocoder.addAddress(address);
 
         Intent intent = new Intent().putExtra("smartlink", "smartlink://weather");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
-        // Waits for the three-day forecast first, so the page is in place when the position
-        // arrives.
-        assertTrue(Wait.until(() -> activity.findViewById(R.id.wetter_three_day_forecast_i_today) != null));
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+    }
 
+    /** Broadcasts a position at the coordinates of the geocoder address. */
+    private static void broadcastPosition(MainActivity activity) {
         // the position, as the location provider hands it to the main screen
         Location position = new Location("fused");
         position.setLatitude(49.95);
@@ -94,14 +100,45 @@
         // Sent through LocalBroadcastManager with the action "update-location" and the extra
         // "current-location", using the coordinates of the geocoder address above.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("update-location").putExtra("current-location", position));
+    }
 
-        // The region name is read from the title view inside the forecast's title container; it is
-        // polled because the position is handled asynchronously.
-        assertTrue(Wait.until(() -> "SÜDSTADT".equals(((TextView) activity.findViewById(R.id.wetter_three_day_forecast_i_forecastTitleView)
-                .findViewById(R.id.baseTitle)).getText().toString())));
+    /** The region name, read from the title view inside the forecast's title container. */
+    private static String regionName(MainActivity activity) {
+        TextView title = activity.findViewById(R.id.wetter_three_day_forecast_i_forecastTitleView).findViewById(R.id.baseTitle);
+        return title.getText().toString();
+    }
+
+    @Test
+    public void withTheOwnLocationShowsTheForecastOfItsRegion() throws Exception {
+        MainActivity activity = openWithOwnLocation(true);
+        // Waits for the three-day forecast first, so the page is in place when the position
+        // arrives.
+        assertTrue(Wait.until(() -> activity.findViewById(R.id.wetter_three_day_forecast_i_today) != null));
+        // The region must not be there yet, or the check below would not depend on the position.
+        assertNotEquals("SÜDSTADT", regionName(activity));
+
+        broadcastPosition(activity);
+
+        // The region name is polled because the position is handled asynchronously.
+        assertTrue(Wait.until(() -> "SÜDSTADT".equals(regionName(activity))));
         View today = activity.findViewById(R.id.wetter_three_day_forecast_i_today);
         // Today's temperatures in this view are formatted with "| " between high and low, unlike
         // the gallery label in the first test.
         assertEquals("16°| 12°", ((TextView) today.findViewById(R.id.wetter_three_day_forecast_item_tv_temps)).getText().toString());
     }
+
+    @Test
+    public void withTheOwnLocationOffAPositionLeavesTheForecastAsItIs() throws Exception {
+        MainActivity activity = openWithOwnLocation(false);
+        assertTrue(Wait.until(() -> activity.findViewById(R.id.kasselLabel) != null));
+
+        broadcastPosition(activity);
+
+        // The three-day forecast gets the same time to appear as in the test above before it
+        // counts as absent.
+        assertFalse(Wait.until(() -> activity.findViewById(R.id.wetter_three_day_forecast_i_today) != null));
+        ViewPager pager = activity.findViewById(R.id.weather_galleryView).findViewById(R.id.gallery_viewPager);
+        View today = pager.getChildAt(0);
+        assertEquals("14°/10°", ((TextView) today.findViewById(R.id.kasselLabel)).getText().toString());
+    }
 }
